On the order detail screen, an outdated detail can replace a newer one. When two detail lookups overlap, both deliver, and the slower one wins even if it is the older. The same happens around a withdrawal cancellation: a lookup started beforehand can arrive afterwards and show the withdrawal as still open.

Only the newest detail lookup should deliver a result. A lookup still running when a cancellation succeeds should deliver a detail read after that cancellation. A detail, record or bill load that a newer one has replaced should deliver nothing, not even a failure.

fetchRecordDetail passes its request to launchResult and drops the Job that comes back, so nothing ties one lookup to the next. The header comment says as much: detail lookups are not tracked, and every call sends its own result. Two overlapping lookups therefore reach the channel in the order in which they finish, not the order in which they start. Nothing in the call attaches a request order to the result, so a collector that simply renders what arrives ends up showing whichever response is slowest.

The withdrawal case is the more harmful one. OrderDetailActivity calls both fetchRecordDetail(mBusinessType, mOrderId) and cancelWithdraw(id) on this view model, so the two requests can overlap. A lookup may read the order while the withdrawal is still open, and its response may come back after cancelWithdraw has already delivered its success. The screen then probably returns to the old state, although the cancellation went through.

For overlapping lookups I follow the rule that the header already describes for record and bill lists: keep the last job and cancel it when a newer call starts. Stamping each result with a sequence number would also work, but it would either change what recordDetailResult emits or need a filter in front of it, while a job slot leaves the flow's type alone. Results that were sent earlier and still wait in the channel are harmless here, because the channel keeps their order and the newest detail comes out last.

Cancelling the old lookup is not enough for cancelWithdraw. If it only cancelled the running lookup, a caller that does not load the detail again would wait for a result that never comes. So after the repository call returns, I start the running lookup again with the same arguments, which means keeping the business and orderId of the latest call. If no lookup is running, nothing extra is requested. If the repository call throws, the restart is never reached, so the running lookup carries on and delivers as it does today.

The restart happens before the cancellation's own result is sent, because it sits inside the request lambda. If the activity reacts to that success by calling fetchRecordDetail itself, its call replaces the restarted lookup, and at most one of the two delivers unless the first has already finished. I do not compare withdrawId with the stored orderId, because I would have to check whether they are the same kind of identifier. The worst outcome of not comparing them is one extra read of the same order.

There is also a gap in launchResult that matters once detail lookups depend on cancellation. A send into a buffered channel with free room does not suspend, and in that case it does not check for cancellation. If the repository turns the cancellation of a network call into a BizException, which still has to be checked, the replaced job builds a Result.failure and sends it. Calling ensureActive just before the send closes that gap. Because launchResult is shared, replaced record and bill loads gain the same protection, which is what the header already promises for them.

Take fetchRecordDetail("withdraw", "1001") still running when cancelWithdraw("1001") succeeds. Under the present lines the success is sent first, and then the lookup sends whatever it read, possibly the open withdrawal. Under the new lines the first lookup is cancelled and a second one with "withdraw" and "1001" starts, so the one detail delivered is read after the cancellation. Likewise, for orders "1001" and then "1002" requested while the first is pending, today both details arrive and "1001" may come last, whereas afterwards only "1002" arrives.

A test should hold the first lookup open, start a second, and expect exactly one detail, the second. Another should complete a cancellation while a lookup is held and expect a second repository read with the same arguments, plus one delivered detail. A failing cancellation should leave the held lookup untouched, and a cancelled request that ends in a BizException should send nothing. One limit remains: a lookup that finishes before the cancellation returns still delivers its older detail, but it does so ahead of the success result, so the caller can load the detail again.

@@ -1,10 +1,11 @@
 /*
  * Runs wallet record and withdrawal requests on viewModelScope and hands each outcome to the UI
  * through a buffered channel exposed as a flow. Every public method goes through launchResult,
- * which wraps the request's value or a BizException in a Result and sends it. Record and bill list
- * loads keep their last job, so a newer call cancels the older one before it can send; bills and
- * the bills page share one job slot. Detail lookups and withdrawal cancellations are not tracked,
- * so every call sends its own result.
+ * which wraps the request's value or a BizException in a Result and sends it unless the job was
+ * cancelled meanwhile. Record, detail and bill loads keep their last job, so a newer call cancels
+ * the older one before it can send; bills and the bills page share one job slot. Withdrawal
+ * cancellations are not tracked, so every call sends its own result; one that succeeds also starts
+ * a detail lookup that is still running again, so that no outdated detail follows it.
  */
 package com.dallavan.pool.modules.wallet.assetrecord
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -53,12 +55,18 @@
             } catch (e: BizException) {
                 Result.failure(e)
             }
+            // send() does not check for cancellation while the buffer has room, so a replaced
+            // request that still ended with a value or a BizException is stopped here.
+            ensureActive()
             channel.send(bean)
         }
 
     fun cancelWithdraw(withdrawId: String) {
         launchResult(_cancelWithdrawResult) {
-            WithdrawRepository.get().cancelWithdraw(withdrawId)
+            val message = WithdrawRepository.get().cancelWithdraw(withdrawId)
+            // A lookup that is still running may have read the order before the cancellation.
+            restartRunningDetail()
+            message
         }
     }
 
@@ -72,10 +80,23 @@
         }
     }
 
+    private var recordDetailJob: Job? = null
+    // Business and order id of the latest lookup, kept so that it can be started again.
+    private var recordDetailRequest: Pair<String, String?>? = null
     fun fetchRecordDetail(business: String, orderId: String?) {
-        launchResult(_recordDetailResult) {
+        // Only the newest lookup may send, otherwise a slow older one would replace its result.
+        recordDetailJob?.cancel()
+        recordDetailRequest = business to orderId
+        recordDetailJob = launchResult(_recordDetailResult) {
             repository.fetchRecordDetail(business, orderId)
         }
+    }
+
+    // Repeats the latest lookup if it has not finished yet; a finished one is left alone.
+    private fun restartRunningDetail() {
+        if (recordDetailJob?.isActive != true) return
+        val (business, orderId) = recordDetailRequest ?: return
+        fetchRecordDetail(business, orderId)
     }
 
     private var billsJob: Job? = null
